The binding screen copes badly with incomplete account data. A linked phone without a country code loses its click action but its text never changes, so the user cannot see that it is linked. A stored email lacking "@" crashes the screen. Both should show a masked value.

Both problems come from onResume assuming that a linked identity is complete. For the phone, the listener is cleared first, and then all the display work sits under a check that countryCode is not null. When phoneZone is null, the card is no longer clickable and mobileText keeps whatever it showed before. For the email, indexOf("@") returns -1 when the character is absent, and that value goes straight into substring(0, atIndex), which throws StringIndexOutOfBoundsException and takes the screen down.

For the phone, I make the country code an optional prefix. The outer condition moves to phoneNumber, which is the value that really has to exist for anything to be displayed, and the code plus its space are appended only when countryCode is present. I prefer this to an else branch for the missing code, because that would need a second copy of the masking. For the email, I let atIndex fall back to email.length when there is no "@". The whole string then counts as the name, and the existing rule applies with an empty domain suffix. Catching the exception, or showing the raw string, would either leave the text stale or expose a long value unmasked.

With phone "13812345678" and zone "+86", the text is "+86 13******78" both before and after. With the same phone and a null zone, the text is left unchanged today, and it becomes "13******78" with no leading space. Email "bolauser" gives atIndex -1 and an exception today; with the fallback atIndex is 8, username is "bolauser", and the display should be "bo******er". An address that contains "@" gets the same atIndex as now.

A test should pin down the phone text with and without a zone, and an email without "@" both longer than 4 characters and at most 4, where the documented rule shows the name unmasked. An empty zone string is not null, so it still yields a leading space as it does now; I leave that case alone.

@@ -83,13 +83,16 @@
                 mobileLayout?.setOnClickListener(null)
                 // Display Mobile: Country Code + first 2 chars + "******" + last 2 chars
                 val countryCode = userInfo.phoneZone
-                // Without a country code the phone text is left unchanged, although the listener
-                // has already been cleared.
-                if (countryCode != null) {
-                    val displayPhone = StringBuffer(countryCode)
-                    displayPhone.append(" ")
-                    val phoneNumber = userInfo.phone
-                    phoneNumber?.let {
+                val phoneNumber = userInfo.phone
+                if (phoneNumber != null) {
+                    val displayPhone = StringBuffer()
+                    // Without a country code the masked phone is shown on its own, so the card
+                    // still reads as linked.
+                    if (countryCode != null) {
+                        displayPhone.append(countryCode)
+                        displayPhone.append(" ")
+                    }
+                    phoneNumber.let {
                         // Example: zone "+86" and phone "13812345678" give "+86 13******78"; a
                         // phone of two chars or fewer, such as "12", is appended whole as "+86
                         // 12".
@@ -115,7 +118,9 @@
                 // Display Email: first 2 chars of the name before "@" + "******" + its last 2 chars + domain suffix;
                 // names of up to 4 chars are shown unmasked
                 val email = userInfo.email!!
-                val atIndex = email.indexOf("@")
+                // An address without "@" has no domain suffix, so all of it is treated as the name.
+                val separatorIndex = email.indexOf("@")
+                val atIndex = if (separatorIndex >= 0) separatorIndex else email.length
                 val username = email.substring(0, atIndex)
                 val emailDisplay = StringBuilder()
                 val usernameLength = username.length
